Building the timer payload when the user saves a delay does needless work. The current time and the computed end time are each turned into zero-padded text, which is then parsed straight back into numbers before being converted for the device. The payload should be built from the numeric values directly. It must stay byte-for-byte identical to what is sent today.

Every save goes through getTimerData. It reads the clock into getStartHour and getStartMin and computes the end time in endhou and endmin. It then pads all four values into the strings now_hour, now_min, set_hour and set_min. Each pad first checks the length of String.valueOf and then concatenates a "0" when needed. Later, in the branch on getSwitchStatus, all eight setOn_/setOff_ calls run Integer.parseInt on those padded strings and hand the result to Other.to16. So every save creates four temporary strings plus the String.valueOf results used for the length checks, and does four parses. None of it has any effect, because parseInt("07") is just 7 again. The comment above the first pad even says the values are parsed back to ints before conversion.

The fix is to pass the ints that already exist straight to Other.to16. That call already takes the int returned by Integer.parseInt, so nothing new is needed. The four String declarations and both pairs of padding blocks go away, and so does the comment describing the round trip. I considered keeping the padded strings for the end time and dropping only the now_* pair, but that keeps half of the same waste for no reason. The end-time strings are used only in the to16 calls, just like the start-time ones. I also leave the rest of the method alone: the delay parsing, the NumberFormatException that saveDelayTime relies on, the ccount handling and the insertData call all keep their present behaviour.

The values match exactly. getStartHour and getStartMin come from the clock, so they are 0 to 23 and 0 to 59, and padding never changed the parsed number. endmin is at most 59 + 59 = 118 before the carry and at most 58 after subtracting 60. endhou is brought below 24 by the existing single subtraction. Both therefore stay in the same range they had when they were padded and parsed. A negative endmin can appear when a negative delay is typed, but padding never treated it differently, because its text is never one character long.

Two examples. At 07:05 with the 30-minute preset, the old code pads 7 to "07" and 5 to "05". It computes end 07:35, pads to "07" and "35", parses them back to 7, 5, 7, 35, and calls Other.to16 on those. The new code calls Other.to16 on 7, 5, 7 and 35 directly. At 23:50 with 90 minutes, the end is carried to 25:20 and wrapped to 01:20. The old code pads "01" and "20" and parses them to 1 and 20; the new code passes endhou 1 and endmin 20. In both cases the entry from timerDetail.getTimer() is the same, so updataTimer and the payload sent with ORDER_SET_TIMER are unchanged.

A test should pin down the payload for a delayed close and a delayed open at a fixed clock time. It should include a single-digit hour and minute and a case that crosses midnight, and check that the string matches what the padded version produced.

@@ -378,10 +378,6 @@
 
 	private String getTimerData() {
 		TimerInfo timerDetail = new TimerInfo();
-		String now_hour;
-		String now_min;
-		String set_hour;
-		String set_min;
 		int getStartHour;
 		int getStartMin;
 		Date date = new Date();
@@ -396,22 +392,6 @@
 			timerDetail.setEnable("01");
 		} else {
 			timerDetail.setEnable("00");
-		}
-
-		// Pads single digits, so 7 becomes "07"; the values are parsed back to ints below before
-		// conversion.
-		if (String.valueOf(getStartHour).length() == 1) {
-			now_hour = "0" + getStartHour;
-		} else {
-			now_hour = String.valueOf(getStartHour);
-
-		}
-
-		if (String.valueOf(getStartMin).length() == 1) {
-			now_min = "0" + getStartMin;
-		} else {
-			now_min = String.valueOf(getStartMin);
-
 		}
 		
 		if (mOtherTime.getText().toString() == "") {
@@ -461,38 +441,26 @@
 			endhou = endhou - 24;
 		}
 
-		if (String.valueOf(endhou).length() == 1) {
-			set_hour = "0" + endhou;
-		} else {
-			set_hour = String.valueOf(endhou);
-
-		}
-
-		if (String.valueOf(endmin).length() == 1) {
-			set_min = "0" + endmin;
-		} else {
-			set_min = String.valueOf(endmin);
-
-		}
 		// For a delayed close the on time is now and the off time is the computed end; for a
 		// delayed open the two are swapped, and start and done mark which edge is still pending.
+		// The clock values go to Other.to16 as ints; no padded text is built for them.
 		if (mDeviceData.getSwitchStatus() == 1) {
 			timerDetail.setStart("01");
 			timerDetail.setDone("00");
-			timerDetail.setOn_hour(Other.to16(Integer.parseInt(now_hour)));
-			timerDetail.setOn_min(Other.to16(Integer.parseInt(now_min)));
-
-			timerDetail.setOff_hour(Other.to16(Integer.parseInt(set_hour)));
-			timerDetail.setOff_min(Other.to16(Integer.parseInt(set_min)));
+			timerDetail.setOn_hour(Other.to16(getStartHour));
+			timerDetail.setOn_min(Other.to16(getStartMin));
+
+			timerDetail.setOff_hour(Other.to16(endhou));
+			timerDetail.setOff_min(Other.to16(endmin));
 		} else {
 
 			timerDetail.setStart("00");
 			timerDetail.setDone("01");
 
-			timerDetail.setOn_hour(Other.to16(Integer.parseInt(set_hour)));
-			timerDetail.setOn_min(Other.to16(Integer.parseInt(set_min)));
-			timerDetail.setOff_hour(Other.to16(Integer.parseInt(now_hour)));
-			timerDetail.setOff_min(Other.to16(Integer.parseInt(now_min)));
+			timerDetail.setOn_hour(Other.to16(endhou));
+			timerDetail.setOn_min(Other.to16(endmin));
+			timerDetail.setOff_hour(Other.to16(getStartHour));
+			timerDetail.setOff_min(Other.to16(getStartMin));
 		}
 		// Keeps the device timer from character 8 onward and passes it to Other.insertData
 		// together with the newly built entry.
